In the currency form, the note may hold at most 254 characters, but nothing on screen says so. The user learns of the limit only when the finished form is refused, and the message does not say how much to cut.

Show under the note field how many characters are used out of those allowed, kept current as the text changes. It should stand out when 20 or fewer remain, and say how many are too many once the limit is passed. Hide it when the form is read-only. The note must never be shortened, and the check and its message stay as they are.

The note field is the odd one out in this form. The code field gets setPocetZnaku(3) in jbInit, and the comment above that call says that the limits 3, 16 and 32 match the checks in getVysledek, while the note gets no limit there and is checked only at the end, against 254. So the one field meant for free text, where a person is most likely to write a lot, is also the one that gives no sign of its limit.

What the user gets today is the branch in getVysledek that tests poznField.getText().length() > 254. It moves focus to poznField and returns "Poznámka je moc dlouhá". That is correct as a check but poor as guidance: it comes after the work is done, it names neither the limit nor the current length, and the user has to guess how much to delete and try again.

The shortest remedy would be to call setPocetZnaku(254) on the note, as is done for the code field. I decide against it. That method probably stops input at the limit, and I would have to check what it does to a text that is already longer when it is put into the field. If it cuts or refuses such a text, a stored note could be lost merely by opening the record. For pasted text a silent cut is also worse than a visible excess that the user can shorten sensibly.

So I prefer to leave the text alone and show a count. A label under the note reads, for example, "Znaků: 120 / 254". That states both the limit and the usage, and it avoids the Czech plural forms that a phrase about remaining characters would force on me. Past the limit the same label also says how many characters are too many, which is exactly what the present message lacks.

The number 254 should live in one place. If the label carried its own copy, a later change of the limit could leave the display promising something that the check refuses. I introduce MAX_DELKA_POZN, give it to the counter and use it in the getVysledek condition too. The comparison stays a strict greater-than, so a note of exactly 254 characters is still accepted and one of 255 is still refused with the same message and the same focus move.

For following the text I use a DocumentListener rather than key events. Key events miss text pasted with the mouse, and they miss text set by the program. The listener hears insertions and removals whatever causes them, so a loaded note, which probably arrives through setText, is counted as well. This relies on OKTextField being an ordinary Swing text component with getDocument, which its name and its use here strongly suggest. It also relies on nobody swapping the document of the note later; setPocetZnaku might do that, which is one more reason not to call it on this field.

The counter reads pole.getText().length() instead of the document length. That is the same expression getVysledek uses, so if OKTextField treats its text in some special way, the display and the check still agree. Reading the text from within a document notification is allowed in Swing; changing the document there is not, and the counter only changes its own label.

I make the counter a small private nested class, PocitadloZnaku, extending JLabel and registering itself on the field. The alternative is a label plus an anonymous listener in jbInit plus an update method on the panel, which spreads one idea over three spots. The class computes its text once at construction, so an empty form shows "Znaků: 0 / 254" at once, without waiting for a first change. Being declared after poznField, the counter finds the field already created.

There are three appearances. Normally the label keeps its usual colour. With 20 or fewer characters left it turns orange, so the end of the space is noticed before it is reached. Above the limit it turns red and adds the excess. The boundaries matter: 233 characters leave 21 and stay plain, 234 leave 20 and turn orange, 254 leave 0 and are still only orange because such a note is valid, and 255 is the first red one. Going back under a boundary must restore the earlier colour, so I remember the label's initial foreground.

Take a note of 251 characters. At present the form shows nothing about it, and the length condition 251 > 254 is false, so that branch is not taken. With the counter the label reads "Znaků: 251 / 254" in orange, and the condition is just as false. Now take 260 characters. At present the user sees "Poznámka je moc dlouhá" only on confirming. With the counter the label has already turned red and reads "Znaků: 260 / 254, přebývá 6" while the text is being typed, and confirming still yields the same message.

In read-only mode the count is noise, because the user cannot act on it. The setJenCteni override already calls the superclass and then adds its own handling for the code field, so it is the natural place to show or hide the counter according to cti. The condition on getStav below it concerns only the code field and has no bearing on the note, which is why the visibility depends on cti alone.

For the layout, the note field occupies columns 1 to 4 of row 2 in dataPanel, so I put the counter in row 3 across the same columns, aligned to the right edge. Placing it beside the field would widen the form. The price is one more line of label height in dataPanel, which probably comes out of the space below it. The text is short, so its changing width should not move the other fields about.

Nothing changes for those who use the panel. AplikaceGUIOKbaseOne creates it with a frame and a data object, and that constructor keeps its shape; the result of getVysledek is the same for every input. The jbInit comment, however, would mislead if it went on speaking of the note being checked only in getVysledek against a literal number, so I reword it to point to the shared constant and the counter.

A test should put notes of 0, 233, 234, 254, 255 and 260 characters into the field and look at the label text and colour for each, then shorten the longest one and confirm that the excess and the red disappear. It should also confirm that setJenCteni(true) hides the counter and setJenCteni(false) brings it back, and that, with the other fields valid, a note of 255 characters still returns "Poznámka je moc dlouhá" with the field text untouched.

@@ -20,6 +20,7 @@
 import cz.sysazo.okbaseone.data.TableRowCMena;
 import cz.sysazo.okbaseone.lib.OKFceOKbaseOne;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,13 @@
 	private OKTextField zemeField = new OKTextField();
 	private JLabel poznLabel = new JLabel();
 	private OKTextField poznField = new OKTextField();
+	/**
+	 * Longest note that getVysledek accepts. The counter under the note field measures against the
+	 * same value, so what it shows always agrees with that check.
+	 */
+	private static final int MAX_DELKA_POZN = 254;
+	// Must stay below poznField, because the counter starts listening to the field when created.
+	private PocitadloZnaku pocitadloPozn = new PocitadloZnaku(poznField, MAX_DELKA_POZN);
 	private CKurzPanelSeznam kurzyPanel = new CKurzPanelSeznam();
 	
 	public CMenaPanel() {
@@ -79,8 +89,9 @@
 	    zemeLabel.setText("Země");
 	    kodField.setPreferredSize(new Dimension(60, 20));
 	    kodField.setToolTipText("Kód měny");
-		// The limits 3, 16 and 32 match the length checks in getVysledek; the note field gets no
-		// limit here and is checked only there, against 254.
+		// The limits 3, 16 and 32 match the length checks in getVysledek. The note field gets no
+		// limit here, so a longer text is never cut: pocitadloPozn shows how much of
+		// MAX_DELKA_POZN is used and getVysledek refuses a note that exceeds it.
 		kodField.setPocetZnaku(3);
 	    nazevField.setToolTipText("Název měny");
 		nazevField.setPreferredSize(new Dimension(150, 20));
@@ -97,6 +108,9 @@
 	    dataPanel.add(zemeField, new GridBagConstraints(1, 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 	    dataPanel.add(poznLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
 	    dataPanel.add(poznField, new GridBagConstraints(1, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 2), 0, 0));
+	    // The counter sits right under the note field, aligned to its right edge.
+	    pocitadloPozn.setToolTipText("Délka poznámky a nejvyšší povolený počet znaků");
+	    dataPanel.add(pocitadloPozn, new GridBagConstraints(1, 3, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
 
 	    hlavniPanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	    // The rate table spans two grid columns and takes all extra space (weights 1.0, fill
@@ -116,6 +130,8 @@
 	
 	public void setJenCteni(boolean cti) {
 		super.setJenCteni(cti);
+		// The length of the note is of interest only while the note can be changed.
+		pocitadloPozn.setVisible(!cti);
 		// Outside state 1 the code stays read-only even when cti is false.
 		if (this.getStav() != 1) {
 			kodField.setJenCteni(true);
@@ -161,7 +177,7 @@
 		} else if (zemeField.getText().length() > 32) {
 			zemeField.requestFocusInWindow();
 			return "Země měny je moc dlouhá";
-		} else if (poznField.getText().length() > 254) {
+		} else if (poznField.getText().length() > MAX_DELKA_POZN) {
 			poznField.requestFocusInWindow();
 			return "Poznámka je moc dlouhá";
 		} else {
@@ -250,4 +266,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Label showing how many characters of a text field are used out of the allowed maximum, e.g.
+	 * "Znaků: 120 / 254". It follows every change of the text, typed, pasted or set by the program,
+	 * and never changes the text itself.
+	 */
+	private static class PocitadloZnaku extends JLabel implements DocumentListener {
+		/** With this many characters left, or fewer, the label takes the warning colour. */
+		private static final int VAROVAT_OD = 20;
+		private static final Color BARVA_VAROVANI = new Color(200, 100, 0);
+		private static final Color BARVA_PREKROCENI = Color.RED;
+		
+		private OKTextField pole;
+		private int maximum;
+		/**
+		 * Colour the label had when created; it is restored once the text is short enough again.
+		 */
+		private Color beznaBarva;
+		
+		public PocitadloZnaku(OKTextField _pole, int _maximum) {
+			pole = _pole;
+			maximum = _maximum;
+			beznaBarva = this.getForeground();
+			pole.getDocument().addDocumentListener(this);
+			// The first change may never come, so the initial state is shown right away.
+			this.obnov();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			this.obnov();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			this.obnov();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, the length stays the same.
+		}
+		
+		/**
+		 * Sets the text and colour by the current length. A text of exactly the maximum length is
+		 * still allowed, so it gets the warning colour only.
+		 */
+		private void obnov() {
+			int delka = pole.getText().length();
+			int zbyva = maximum - delka;
+			String popis = "Znaků: " + delka + " / " + maximum;
+			if (zbyva < 0) {
+				// Says directly how much has to be cut.
+				popis = popis + ", přebývá " + (-zbyva);
+				this.setForeground(BARVA_PREKROCENI);
+			} else if (zbyva <= VAROVAT_OD) {
+				this.setForeground(BARVA_VAROVANI);
+			} else {
+				this.setForeground(beznaBarva);
+			}
+			this.setText(popis);
+		}
+	}
 }
